When a version is deleted with an archive path, its files go into a zip named after component and version, and then the originals are deleted. Nothing checks whether that zip already exists, so a second version with the same resulting name can wipe out the only remaining copy of the first.

Deleting must never replace an existing archive. The new one should get a numbered name instead, and a failed attempt should leave no half-written zip behind. Every archive should also state its component, version and version id in the zip comment. Archiving without deletion may still overwrite.

The delete path does two things in order: if an archive path is given it calls `archiveVersionFiles`, and then it calls `cs.deleteArtifactSet(versionId)`. After the second step the zip is probably the only copy of those files. That makes the archive written here more precious than one made on request, yet both go through the same code and get the same treatment.

The weak point is how the target is chosen. The file is simply `prefix + ".zip"` in the destination directory, and it is handed straight to `createZipArchiveOutputStreamFromZip`. No line asks whether something is already there. I infer that opening the stream starts the file afresh, since a zip output stream on an existing file normally does, so whatever the earlier zip held is lost at that moment.

Equal names are not far-fetched. The prefix is the component name, an underscore and the version name, with awkward characters replaced. The comment in the code gives the example itself: component "web" and version "1.0/rc" become "web_1.0_rc". Component "web" with version "1.0_rc" arrives at the same prefix, and so does component "web_1.0" with version "rc", which needs no replacement at all. Deleting a version and later creating and deleting another with the same name collides too.

With the present lines, deleting "web" "1.0/rc" into an archive directory writes "web_1.0_rc.zip" and removes the files. Deleting "web" "1.0_rc" afterwards opens "web_1.0_rc.zip" again, and the first version now exists nowhere. With the new lines the second deletion finds the name taken and writes "web_1.0_rc(2).zip", and a third would get "web_1.0_rc(3).zip". The first zip is never opened.

There is a worse variant with a single version. If its artifact files are missing, `addToZip` throws `FileNotFoundException`, which is caught and deliberately leaves an empty zip. Repeating a deletion whose files are already gone therefore replaces a good archive with an empty one. Numbering covers this as well: the empty zip goes to a new name and the good one stays as it is.

I could put the version id into the file name instead, which would separate different versions without any search. I decide against it for two reasons. It changes the name of every archive, including the common case where nothing collides, and people or scripts probably look for the plain name. It also does not help the repeated deletion just described, because the same id leads back to the same file.

Explicit archiving keeps its behaviour. When someone calls `archiveVersionFiles` directly, that method deletes nothing, so refreshing an older zip of the same name is reasonable and callers may count on finding the plain name. So both entry points share a private `writeArchive` with a `keepExisting` flag, true for deletion and false for the public method. The interface signatures do not move, and the early return for an empty destination stays in the public method.

For the search itself I use `createNewFile` rather than `exists`. It creates the file only if it is absent and says which happened, so two deletions running at once cannot both settle on one name. A check with `exists` followed by opening the stream leaves a gap in which both see a free name, and the result is the very loss I want to prevent. It does require the directory to exist first, so `mkdirs` moves ahead of choosing the file.

Claiming a name has a cost on failure. If opening or filling the zip throws, the exception leaves `writeArchive` and the artifact set is not deleted, which is right. But a partial or zero-length zip would keep the claimed name, and each retry would move on to the next number. So in the `keepExisting` case I remove the file when filling does not finish. That is safe precisely because this call created it. A removal that fails is only logged as a warning, so it cannot mask the original exception.

The empty-zip case must not count as such a failure. The `FileNotFoundException` from `addToZip` is caught inside `fillArchive`, which then returns normally, so `filled` becomes true and the empty archive remains. An exception from `out.close()` does propagate, and there removal is correct, because a zip whose closing failed cannot be trusted to be readable.

Numbered files bring a new question: which zip holds which version? The name cannot answer it, as the original characters are already gone by then. I therefore set the zip comment through `setComment` on the `ZipArchiveOutputStream`, with the component name, the version name as given and the version id. For the example above, the first zip says "Version: 1.0/rc" and the second "Version: 1.0_rc". I write it on explicit archives too, since both kinds can sit in one directory.

Entries inside the zip still get `prefix` without the number, because `addToZip` receives the same value as before. Anyone unpacking "web_1.0_rc(2).zip" sees the usual layout. I choose parentheses for the number over another underscore, since a version named "1.0_2" is quite likely while "1.0(2)" is not. Even if such a version exists, deletion only moves on to the next free name.

One effect remains that I accept. If the archive succeeds and `deleteArtifactSet` then fails, a retry writes a second complete copy under the next number. That costs disk space but no data, and the comment shows the same version id in both. An info line records the chosen name whenever the plain one is taken, because the methods return nothing. As for callers, the server registers this class as its `VersionArtifactService` through the no-argument constructor, and the version resource uses it to add files; neither needs to change.

A test should use a temporary directory and pin down that deleting "1.0/rc" and then "1.0_rc" leaves two zips, the first byte for byte unchanged, each with its own version name in the comment. It should check that direct archiving twice still yields one file, that missing artifacts leave an empty numbered zip beside a good one, and that an `IOException` from `addToZip` removes the claimed file and skips the delete. Any test that stubs `File` has to let `createNewFile` return true, otherwise the search for a free name never ends.

@@ -4,7 +4,8 @@
  * components are imported from a package manifest plus an optional package zip. Other components
  * are imported by listing a directory tree. Checked exceptions are wrapped in RuntimeException
  * wherever the interface declares none. Deletion archives the files to a zip first when an archive
- * path is given.
+ * path is given, and that zip never replaces one that is already there. Each archive names its
+ * component, version and version id in the zip comment.
  */
 package com.torrotix.ds.subsys.deploy.repo.vfs;
 
@@ -145,9 +146,10 @@
     public void deleteFilesForVersion(String versionName, UUID versionId, String archivePath, String componentName)
             throws Exception {
         // Archiving runs before the delete so the files still exist when they are copied. With no
-        // archive path, the files are deleted without a copy.
+        // archive path, the files are deleted without a copy. Earlier archives are kept, because the
+        // files they hold may exist nowhere else.
         if (!StringUtil.isEmpty(archivePath)) {
-            archiveVersionFiles(versionName, versionId, archivePath, componentName);
+            writeArchive(versionName, versionId, archivePath, componentName, true);
         }
         cs.deleteArtifactSet(versionId);
     }
@@ -159,21 +161,66 @@
             return;
         }
         
+        // Nothing is deleted here, so an older zip of the same name may be replaced.
+        writeArchive(versionName, versionId, destPath, componentName, false);
+    }
+
+    /**
+     * Writes the files of a version to a zip under the given path.
+     * @param versionName
+     * @param versionId
+     * @param destPath directory for the zip, created when missing
+     * @param componentName
+     * @param keepExisting true to pick a numbered name when the usual one is taken, false to
+     *        overwrite the zip of that name
+     * @throws IOException when the zip cannot be written
+     */
+    private void writeArchive(String versionName, UUID versionId, String destPath, String componentName,
+            boolean keepExisting) throws IOException {
         // Made absolute so the zip lands under the configured path whatever the current working
         // directory is.
         File dir = ff.createFile(destPath).getAbsoluteFile();
 
         // Example: component "web" and version "1.0/rc" give the prefix "web_1.0_rc" and the file
-        // "web_1.0_rc.zip".
+        // "web_1.0_rc.zip", or "web_1.0_rc(2).zip" when that one exists and has to be kept.
         String prefix = componentName + "_" + versionName;
         // replace any potentially bad file characters
         prefix = replaceFileNameChars(prefix);
         
-        File zip = ff.createFile(dir, prefix + ".zip");
-        // The directory is created before the output stream is opened on the zip file inside it.
+        // Different versions can share a prefix, so the comment carries the names as they were given.
+        String comment = "Component: " + componentName
+                + "\nVersion: " + versionName
+                + "\nVersion id: " + versionId;
+
+        // The directory is created before the zip file inside it is claimed or opened.
         dir.mkdirs();
+        if (!keepExisting) {
+            fillArchive(ff.createFile(dir, prefix + ".zip"), versionId, prefix, comment);
+            return;
+        }
+
+        File zip = claimArchiveFile(dir, prefix);
+        boolean filled = false;
+        try {
+            fillArchive(zip, versionId, prefix, comment);
+            filled = true;
+        }
+        finally {
+            // The claimed file was created by this call, so an incomplete one can be removed and
+            // its name is free for the next attempt.
+            if (!filled && !zip.delete()) {
+                log.warn("Could not remove incomplete archive " + zip);
+            }
+        }
+    }
+
+    /**
+     * Writes the artifact files and the comment to the given zip file, replacing its content.
+     */
+    private void fillArchive(File zip, UUID versionId, String prefix, String comment) throws IOException {
         ZipArchiveOutputStream out = ff.createZipArchiveOutputStreamFromZip(zip);
         try {
+            out.setComment(comment);
             cs.addToZip(versionId, out, prefix);
         }
         catch (FileNotFoundException e) {
@@ -187,6 +234,28 @@
             // Closing in finally ends the stream on every path, including the empty-zip case.
             out.close();
         }
+    }
+
+    /**
+     * Creates an empty file for a new archive under the first free name: the prefix alone, then the
+     * prefix followed by "(2)", "(3)" and so on.
+     * @param dir existing directory
+     * @param prefix
+     * @return the newly created file
+     * @throws IOException when no file can be created in the directory
+     */
+    private File claimArchiveFile(File dir, String prefix) throws IOException {
+        File zip = ff.createFile(dir, prefix + ".zip");
+        boolean renamed = false;
+        // createNewFile checks and creates in one step, so concurrent deletions never share a file.
+        for (int number = 2; !zip.createNewFile(); number++) {
+            zip = ff.createFile(dir, prefix + "(" + number + ").zip");
+            renamed = true;
+        }
+        if (renamed) {
+            log.info("Keeping existing archive " + prefix + ".zip, writing to " + zip);
+        }
+        return zip;
     }
 
     @Override
